The execution log page always shows the whole stored log, and puts all of it in the field again on every progress tick. While a long run is going, the user mostly wants its newest lines and has to look for them at the end of an ever longer text.

Let whoever opens the page pass an optional number, logtaillines. While the record is running, only that many of the latest lines should appear, below a short marker giving the count of earlier lines left out. A finished record must show its full log. Without the parameter, nothing changes.

The page has one job: show the log text and progress of one stored execution record. The log reaches the field in two places. When the page is created, the `executelog` text of the loaded record is set on the model as it stands. On each progress tick the same assignment happens again, and the comment there says outright that the field keeps growing with the record.

That is right for a finished record, where somebody wants to read the whole story. It is awkward for a run still in progress. The interesting part is what has just been written, probably at the end of the text, and the field holds everything since the first line. The longer the run, the more text each tick puts in the field and the further the useful part moves down.

So I want an option for the opener of the page: a count of newest lines to show during a run. It belongs in a form parameter, because the page already takes its record id that way through `getFormCustomParam("executelogid")`. A fixed limit in the class would be simpler, but it would change every existing opening of the page, and no single number suits both a terse log and a chatty one. The parameter name, `logtaillines`, is something openers have to type, so it goes into the class comment as well.

The limit applies only while the status is running. The alternative is to cut the log whenever the parameter is present, but then a user who watched a run to its end would be left with a fragment just when the full text matters, and would need another way to open the rest. Tying it to the status solves that without a second option. The tick that first sees a status other than running puts the full log in the field, in the same pass that reads that status from the record.

Both places have to follow the same rule, otherwise the page would open with one view of the log and switch to another on the first tick. I therefore put the decision in a single method, `showLog`, which takes the record and does the `setValue` itself. Creation and tick both call it. It reads `executestatus` from the record it is given, so the creation path does not need its local status variable to be read any earlier than it is now.

Cutting text silently would be misleading: someone could take the first line shown for the start of the run. A marker line on top therefore says how many lines are left out. I keep it to symbols and a number, such as `... (+2)`, so there is no phrase to translate. The count also moves as the run writes more, which tells the user that text is still arriving even when the visible lines look alike.

Take a running record whose log is `a`, `b`, `c`, `d` on four lines, opened with `logtaillines` at 2. Today the field gets all four lines, at creation and on every tick. With the option it gets `... (+2)`, then `c`, then `d`. If the next tick finds a fifth line `e`, the field becomes `... (+3)`, `d`, `e`. Once the status is no longer running, the field gets `a` to `e` with no marker.

The trailing newline needs care. A log writer probably ends each entry with one, and naive counting would treat the empty piece after it as a line, so that asking for two lines would show only one. I start the backwards search before a final newline, so `a`, `b`, `c` with a closing newline and a limit of 2 gives `... (+1)`, `b`, `c`, with the closing newline kept. Searching backwards with `lastIndexOf` also avoids splitting the whole text into an array, though counting the hidden lines still walks over the earlier part once.

Some inputs must pass through untouched. If the log has no more lines than the limit, the search runs out of newlines and the original string is returned without a marker. An empty log takes the same route, and a null log stays null, as the field would receive it today. Windows line ends work too, since the cut falls just after the newline character. A log that uses some other separator would count as one line and appear in full, so the separator the run writes still has to be checked, along with the assumption that new entries go at the end.

The parameter itself should be forgiving. Custom parameters probably pass through a serialised form on their way to the page, so a count may come back as an `Integer` or a `Long`. I test for `Number` and take its int value instead of casting to one boxed type. Anything else, including an absent parameter, gives 0, and 0 or a negative number means no limit. That makes the default exactly the present behaviour: the same full string goes to the same field.

Two comments have to move with the behaviour. The one at the tick says the field keeps growing, which stops being true when a limit is given, so it should say that the log is refreshed and point to the rule. The class comment should describe the new parameter, its effect during a run and the return to the full log afterwards, because that is where someone opening this page would look.

The tests worth having sit mostly on the line-cutting method, which I leave package-visible and static so it can be called without a form. They should pin the four-line example, the trailing newline, a limit equal to the number of lines, a limit above it, an empty log and a null one. At page level, three cases matter: no parameter gives the full text while running, a limit gives the cut text both at creation and on a tick, and a finished record gives the full text even with a limit set.

@@ -6,6 +6,11 @@
  * that status's name; a running one shows the number parsed from its "NN%" progress text, capped
  * at 100. Exceptions in either method go to the shared exception handler instead of escaping the
  * event.
+ *
+ * The opener may also pass a number as the logtaillines form parameter. While the record is running,
+ * only that many of its newest log lines are shown, below a marker line such as "... (+120)" that
+ * counts the earlier lines left out. A record not in the running status always shows its full log,
+ * and so does every record when the parameter is absent or not positive.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute;
 
@@ -24,6 +29,9 @@
 
     private static final String PROGRESS = "progressbarap";
 
+    // Optional form parameter: how many of the newest log lines to show while the run is going.
+    private static final String LOG_TAIL_LINES = "logtaillines";
+
     public void afterCreateNewData(EventObject e) {
 
         try {
@@ -38,7 +46,7 @@
             // log.
             if(executeLogId!=0){
                 DynamicObject record = BusinessDataServiceHelper.loadSingle(executeLogId, "eb_executecaserecord");
-                getModel().setValue("executelog", record.getString("executelog"));
+                showLog(record);
 
                 String executeprogress = record.getString("executeprogress");
                 String executestatus = record.getString("executestatus");
@@ -64,6 +72,19 @@
         }
     }
 
+    /*
+     * Puts the record's log text in the log field. The line limit applies only to a running record,
+     * so the full log appears as soon as the run is seen to have ended.
+     */
+    private void showLog(DynamicObject record) {
+        String executelog = record.getString("executelog");
+        int tailLines = getLogTailLines();
+        if (tailLines > 0 && ExecuteStatusEnum.RUNNING.getIndex().equals(record.getString("executestatus"))){
+            executelog = tailOf(executelog, tailLines);
+        }
+        getModel().setValue("executelog", executelog);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -84,9 +105,10 @@
                 String executeprogress = record.getString("executeprogress");
                 String executestatus = record.getString("executestatus");
 
-                // The log text is copied on every tick, so the field keeps growing with the
-                // record.
-                this.getModel().setValue("executelog", record.getString("executelog"));
+                // The log text is refreshed on every tick, so the field follows the record: in
+                // full, or only its newest lines if the opener asked for that and the run is
+                // still going.
+                showLog(record);
                 // Same rules as in afterCreateNewData, but applied through the event so the bar is
                 // updated on each tick.
                 if (!ExecuteStatusEnum.RUNNING.getIndex().equals(executestatus)){
@@ -117,4 +139,36 @@
         return (long) getFormCustomParam("executelogid");
     }
 
+    private int getLogTailLines() {
+        // The count may arrive as an Integer or a Long. Anything that is not a number means no
+        // limit.
+        Object tailLines = getFormCustomParam(LOG_TAIL_LINES);
+        return tailLines instanceof Number ? ((Number) tailLines).intValue() : 0;
+    }
+
+    /*
+     * Returns the last tailLines lines of the log below a marker line that counts the lines left
+     * out. A log with no more lines than that is returned unchanged.
+     */
+    static String tailOf(String log, int tailLines) {
+        if (log == null) {
+            return null;
+        }
+        // A newline at the very end closes the last line and does not begin another one.
+        int start = log.endsWith("\n") ? log.length() - 1 : log.length();
+        for (int i = 0; i < tailLines; i++) {
+            start = log.lastIndexOf('\n', start - 1);
+            if (start < 0) {
+                return log;
+            }
+        }
+        // start is now the newline that closes the last hidden line, so this search always ends
+        // there.
+        int hidden = 1;
+        for (int i = log.indexOf('\n'); i < start; i = log.indexOf('\n', i + 1)) {
+            hidden++;
+        }
+        return "... (+" + hidden + ")\n" + log.substring(start + 1);
+    }
+
 }
